The level view's animation timing can't be tuned. The rise and fall durations are fixed inside the view, and no caller can change them. The fall duration also does not shape the animation: falling bars are timed by the rise duration. It only decides how long the view keeps asking for frames.

Callers should be able to set how long bars take to rise and how long they take to fall, separately or together. Zero and negative values should be rejected. Each bar should finish at its target when its own duration ends and then stay there, instead of drifting past the target on later frames.

The view keeps two arrays, `previousLevels` and `levels`. `updateLevels` moves the current targets into `previousLevels` and writes new targets. It then stamps `lastUpdateTime` and invalidates. `onDraw` measures `elapsedMillis` since that stamp and divides it by `riseDuration` to get `f4` and by `fallDuration` to get `f5`. For each bar, the difference `f9` decides which interpolator to use. A positive difference uses `riseInterpolator` and anything else uses `fallInterpolator`, but both branches pass `f4`. `f5` is used only at the end, where the view invalidates again while either fraction is below 1.

This gives two problems. The first is that `fallDuration` has no effect on how a falling bar moves. The constructor sets rise to 80 ms and fall to 100 ms, yet a falling bar reaches its target at 80 ms like a rising one. The only effect of the longer fall duration is about 20 ms of extra redraws. The second is that neither fraction is clamped. Because of the extra redraws, `f4` keeps growing past 1 while `f5` is still below 1: at 100 ms, `f4` is 1.25. Rising bars go through `OvershootInterpolator`, whose platform formula keeps climbing for inputs above 1. With the default tension of 2, an input of 1.25 gives 0.0625 × 2.75 + 1 = 1.171875. A bar rising from 0.2 to 0.8 is therefore drawn at about 0.2 + 0.6 × 1.17 ≈ 0.90, past its target, in the frames after its rise should have ended. Any unrelated redraw later on, such as a layout pass, can also produce an unclamped fraction. The further the input is past 1, the further the bar overshoots, and the only bound on bar length is the `minBarLength` floor.

The feature I want is the ability to set the durations from outside. A slower recording screen might want a gentle fall, and a busy one a snappier rise. Adding setters is not enough on its own, though. A setter for `fallDuration` that changes nothing about falling bars would be misleading, and a long rise would make the unclamped overshoot worse. The setters only work if each duration actually controls its own phase and each phase stops at its target.

I'll expose `setRiseDuration`, `setFallDuration` and a combined `setAnimationDurations`, each with a plain getter where one applies. The individual setters follow the pattern `setMaxAudioLevel` already uses. They compare against the current value, assign, and invalidate only when something changed. Invalidating matters because an animation may be running. `lastUpdateTime` is left alone, so the next frame recomputes the fractions against the new duration and the current transition carries on under the new timing rather than restarting. The combined setter exists because a caller that changes both values should not see an in-between frame where one duration is new and the other old. It validates both arguments before assigning either, so a bad second argument cannot leave a half-applied change.

Validation rejects zero and negative values with an `IllegalArgumentException` that includes the rejected value. A zero duration would make the division in `onDraw` produce infinity, or NaN when `elapsedMillis` is also zero on the first frame after an update. NaN fails both `1.0f > f4` comparisons, so the view would stop redrawing, and the interpolator would be given NaN. A negative duration would flip the sign of every fraction. Neither has a sensible meaning, so an exception at the call site is better than odd drawing later.

For the timing itself, the else branch of the per-bar choice passes `f5` to `fallInterpolator`, so falling bars run over `fallDuration`. That one-character change is what makes the fall setter mean something. Bars with `f9` equal to zero still take the fall branch. That is harmless because a zero difference yields `f8` whatever the fraction.

Clamping goes into a small static helper placed next to `smoothStep`. It divides elapsed time by a duration and holds the result between 0 and 1. Both `f4` and `f5` come from it. I considered clamping only inside the rising branch, since that is where overshoot shows. Clamping both at the source is simpler and keeps the two fractions symmetric. It also guards against `FastOutSlowInInterpolator` receiving values outside the range, even if that interpolator probably handles them. The lower bound covers a wall clock that steps backwards between `updateLevels` and a frame. In that case `elapsedMillis` is negative, and holding the fraction at 0 draws the bar at its previous height instead of pushing an overshoot curve backwards.

The clamp does not change when redrawing stops. The loop ends once both fractions are no longer below 1. Before, that happened once elapsed time passed the longer duration. Now the clamped fractions reach exactly 1 at that same moment and stay there, so the existing condition still stops the redraws at the same time. Its comment stays accurate.

Here is an example under the defaults. Take a bar rising from 0.2 to 0.8 and another falling from 0.8 to 0.2, drawn at 50 ms. Today `f4` is 0.625 and `f5` is 0.5, and both bars are interpolated at 0.625. After the change, the rising bar still uses 0.625 and the falling bar uses 0.5. That is the visible difference at default settings: the fall takes its intended 100 ms. At 100 ms, today's rising bar sits at about 0.90 because of the overshoot past the input of 1 described above. After the change, `f4` is clamped to 1. OvershootInterpolator returns exactly 1 there, so the bar is drawn at 0.8. Both fractions are 1, so this is the last frame requested.

Here is a second example with a caller that sets the fall duration to 400 ms. Today the falling bar would still finish at 80 ms. The view would then spend about 320 ms redrawing frames where nothing falls, while rising bars slid further into overshoot as `f4` reached 5. With the change, the falling bar eases down across the full 400 ms and rising bars settle at 80 ms and stay put.

The defaults stay at 80 and 100 ms. I'm moving them into named constants so the constructor and the new javadoc can refer to one place. The fragment that drives this view writes `audioLevel` and `maxAudioLevel` and then calls `updateLevels`. It never touches the durations, so nothing it does changes. It only sees the corrected fall timing and the end of the overshoot drift, which are the point of the change.

The file's header comment says `onDraw` animates until the animation time has passed. That stays true, but I'll extend it to say that rising and falling bars use separate durations and that these can be set, so the class's contract is described in one place. The comment above the fraction computation also gains a note about the clamping.

A test should check that each setter rejects 0 and a negative value and leaves the previous duration in place. It should check that `setAnimationDurations` with one bad argument changes neither duration. It should check that the getters return what was set. It should also pin the helper's results: 50 ms of 80 gives 0.625, 120 ms of 80 gives exactly 1, and -10 ms gives 0. Drawing is harder to unit test. At minimum, a recorded canvas after a rise with elapsed time past the rise duration but short of the fall duration should show the bar at exactly its target length.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars, centered on the view's midline, that pulse with the current audio
  * level. Callers set maxAudioLevel and the public audioLevel field, then call updateLevels, which
  * turns the level into a new target height per bar and keeps the old ones. onDraw animates each
- * bar from old to new height and keeps redrawing until the animation time has passed.
+ * bar from old to new height and keeps redrawing until the animation time has passed. Rising bars
+ * take riseDuration and falling bars take fallDuration; both can be changed with setRiseDuration,
+ * setFallDuration or setAnimationDurations, and each bar rests at its target once its time is up.
  * onSizeChanged must run before drawing, since it allocates the bar arrays.
  */
 package com.raltaria.animator.videocreator.widget;
@@ -17,6 +19,8 @@
 import android.view.animation.OvershootInterpolator;
 
 public class RecordAudioLevelView extends View {
+    private static final long DEFAULT_RISE_DURATION = 80;
+    private static final long DEFAULT_FALL_DURATION = 100;
     private long riseDuration;
     private long fallDuration;
     private int barWidth;
@@ -55,8 +59,8 @@
         audioLevel = 0;
         maxAudioLevel = 0;
         lastUpdateTime = 0;
-        riseDuration = 80;
-        fallDuration = 100;
+        riseDuration = DEFAULT_RISE_DURATION;
+        fallDuration = DEFAULT_FALL_DURATION;
         riseInterpolator = new OvershootInterpolator();
         fallInterpolator = new FastOutSlowInInterpolator();
     }
@@ -64,6 +68,57 @@
     public void setMaxAudioLevel(int i) {
         if (maxAudioLevel != i) {
             maxAudioLevel = i;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bar takes to grow from its previous height to a taller
+     * target. Must be greater than 0.
+     */
+    public void setRiseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("riseDuration must be > 0: " + millis);
+        }
+        if (riseDuration != millis) {
+            riseDuration = millis;
+            invalidate();
+        }
+    }
+
+    public long getRiseDuration() {
+        return riseDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bar takes to shrink from its previous height to a shorter
+     * target. Must be greater than 0.
+     */
+    public void setFallDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallDuration must be > 0: " + millis);
+        }
+        if (fallDuration != millis) {
+            fallDuration = millis;
+            invalidate();
+        }
+    }
+
+    public long getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Sets both durations at once; see setRiseDuration and setFallDuration. Neither is changed if
+     * either value is 0 or less.
+     */
+    public void setAnimationDurations(long riseMillis, long fallMillis) {
+        if (riseMillis <= 0 || fallMillis <= 0) {
+            throw new IllegalArgumentException("durations must be > 0: " + riseMillis + ", " + fallMillis);
+        }
+        if (riseDuration != riseMillis || fallDuration != fallMillis) {
+            riseDuration = riseMillis;
+            fallDuration = fallMillis;
             invalidate();
         }
     }
@@ -123,20 +178,22 @@
         float f3;
         super.onDraw(canvas);
         // f4 and f5 are the shares of riseDuration and fallDuration that have passed since the
-        // last updateLevels.
+        // last updateLevels, held between 0 and 1 so that a bar rests at its target once its
+        // duration is over.
         float elapsedMillis = (float) (System.currentTimeMillis() - lastUpdateTime);
-        float f4 = elapsedMillis / ((float) riseDuration);
-        float f5 = elapsedMillis / ((float) fallDuration);
+        float f4 = animationFraction(elapsedMillis, riseDuration);
+        float f5 = animationFraction(elapsedMillis, fallDuration);
         float f6 = ((float) barWidth) / 2.0f;
         int length = levels.length;
         for (int i = 0; i < length; i++) {
             float f7 = levels[i];
             float f8 = previousLevels[i];
             float f9 = f7 - f8;
+            // Rising bars follow riseDuration, falling bars follow fallDuration.
             if (0.0f < f9) {
                 f3 = f8 + (f9 * riseInterpolator.getInterpolation(f4));
             } else {
-                f3 = f8 + (f9 * fallInterpolator.getInterpolation(f4));
+                f3 = f8 + (f9 * fallInterpolator.getInterpolation(f5));
             }
             // Half-length grows from minBarLength to halfHeight with the level and never drops
             // below minBarLength.
@@ -157,6 +214,18 @@
     }
 
     /**
+     * Share of duration that elapsedMillis covers, held between 0 and 1; e.g. 50 ms of 80 gives
+     * 0.625 and 120 ms of 80 gives 1.
+     */
+    private static float animationFraction(float elapsedMillis, long duration) {
+        float fraction = elapsedMillis / ((float) duration);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
      * Smoothstep curve 3d² − 2d³, easing from 0 to 1; e.g. 0.5 maps to 0.5 and 0.25 to about 0.16.
      */
     private static double smoothStep(double d) {
